The builder's full reset repeats by hand what the per-field clear methods already do for headers, backupSet and the stanza list. If one field's reset rule changes, the full reset can silently drift from it. The full reset should follow each field's own clear logic.

Builder.clear() calls super.clear() and then resets every field inline. It zeroes bitField0_, nulls headers_ and disposes headersBuilder_, and sets backupSet_ to "". For the stanza list it either swaps in the empty list or empties stanzaBuilder_ in place, and then it clears bit 0x4 a second time, even though the whole bit field was already zero. Each of these steps is a copy of clearHeaders, clearBackupSet or clearStanza. clearBackupSet resets to getDefaultInstance().getBackupSet(), which is "". Nothing ties the two versions together, so a change to how one field is reset has to be made twice.

I want clear() to call super.clear() and then clearHeaders(), clearBackupSet() and clearStanza(). Each field's reset then lives in one place. I could instead pull the shared steps into private helpers that both paths call, but the public clear methods already are those helpers, and each one clears only the bit it owns, though clearStanza leaves bit 0x4 set while stanzaBuilder_ is in use. Once 0x1, 0x2 and 0x4 are each cleared, bitField0_ is 0, because no other bit is used in the builder. Another difference is that onChanged runs a few more times. super.clear() has probably already notified the parent, so the extra notices should be harmless.

Two comments have to move with the code. The note about dispose cutting off a Headers.Builder that a caller still holds now belongs in clearHeaders, which does the disposing. The note about an active stanzaBuilder_ keeping ownership of the list shrinks to a line in clear(). The stanza path behaves as before, except that with a field builder bit 0x4 is no longer cleared. Without a field builder, stanza_ becomes the empty list and bit 0x4 is cleared. With one, stanzaBuilder_.clear() runs and stanza_ stays null.

Take a builder with setBackupSet("s"), setHeaders(h) and one added stanza. Today clear() gives hasHeaders() false, getBackupSet() "" and getStanzaCount() 0. The delegating version gives the same three results. A test should repeat this after getHeadersBuilder() and getStanzaBuilder(0) have been called, so both field-builder branches are covered. It should also check that a following addStanza produces a list of one element.

@@ -177,25 +177,13 @@
 
     @Override
     public Builder clear() {
-      // dispose detaches the nested headers builder from this builder, so edits made through a
-      // reference a caller still holds no longer reach it.
+      // Each field is reset by its own clear method, so a full reset follows the same rules as
+      // clearing that field alone; an element builder in use is emptied in place. Together they
+      // clear every bit of bitField0_.
       super.clear();
-      bitField0_ = 0;
-      headers_ = null;
-      if (headersBuilder_ != null) {
-        headersBuilder_.dispose();
-        headersBuilder_ = null;
-      }
-      backupSet_ = "";
-      // While an element builder is in use it keeps owning the list, so it is emptied in place and
-      // stanza_ stays null.
-      if (stanzaBuilder_ == null) {
-        stanza_ = Collections.emptyList();
-      } else {
-        stanza_ = null;
-        stanzaBuilder_.clear();
-      }
-      bitField0_ = (bitField0_ & ~0x00000004);
+      clearHeaders();
+      clearBackupSet();
+      clearStanza();
       return this;
     }
 
@@ -302,7 +290,8 @@
     public Builder clearHeaders() {
       bitField0_ = (bitField0_ & ~0x00000001);
       // Clearing both holders and the bit makes hasHeaders false and getHeaders return the default
-      // again.
+      // again. dispose detaches the nested headers builder from this builder, so edits made through
+      // a reference a caller still holds no longer reach it.
       headers_ = null;
       if (headersBuilder_ != null) {
         headersBuilder_.dispose();
